When the privacy policy or terms page has to be fetched from the server and the server refuses or the request fails, the user is left looking at an empty dialog. The reason usually comes with the answer, but it is dropped or only logged. Show that reason as readable text in the page area, for both a failed request and an answer whose code is not the success code. The text must appear literally, even if it contains markup characters. If no reason is given, or the answer cannot be parsed, leave the page area as it is today. Successful pages must look unchanged.

Of the ways the dialog can end up blank after asking the server for a page body, two can come with a reason. In onSuccess, the answer's "msg" is read with optString and the result is thrown away, and then only a code of 1 leads to anything being loaded. In onFailure, the error's message goes into a log line and nothing else happens. The explanation is at hand in both cases, yet it never gets as far as the WebView.

That matters here more than in most dialogs, because the whole purpose of this one is to let somebody read a legal text. A white rectangle does not tell them whether the text is empty, still loading or unavailable. The server already words a reason in "msg", and ApiError carries one through getMsg, so the feature needs no new strings and no new contract with the server. It only has to put existing text where the user is looking.

I want the message to go into the WebView rather than into a toast or a separate text view. A toast vanishes and leaves the blank page behind, and another view would mean touching the layout. The class already has htmlHeader and htmlFooter to turn a fragment into a page, and the header gives paragraphs a 60px size, so a message wrapped in a paragraph reads at the same size as paragraphs in the real document. To avoid a second copy of the loading call, I move the assembly and loadDataWithBaseURL into showPage, which the success branch uses too. Its arguments and the order of header, body and footer stay exactly the same, so a successful page comes out identical.

The server body is HTML by agreement, but a message is plain text, so the two cannot be treated alike. Take an answer of {"code":0,"msg":"Back in <10 min"}. Today the code is 0, the success block is skipped and nothing is loaded. With the new lines the else branch passes the message to showMessage, which loads the header, then <p>Back in &lt;10 min</p>, then the footer, and the user reads the sentence as written. Without TextUtils.htmlEncode the angle bracket would be left for the HTML parser to interpret, which is not something a plain message should depend on.

For onFailure, an error whose message is "timeout" currently produces a log line ending in that word and no visible effect. Afterwards the same log line is still written first, and the page then shows "timeout" in a paragraph. The wording is whatever the error carries, so it may be technical, but it still beats silence.

The missing reason needs some care. An absent "msg" gives an empty string from optString, but Android's JSONObject turns an explicit JSON null into the text "null", and showing that would be worse than showing nothing. I therefore check isNull first, which covers both the absent and the null case, and showMessage returns early on an empty or null message. The WebView is then left alone, as now. Malformed JSON also stays as it is: the catch block has no server wording to offer, and inventing a sentence in one language inside this class would be a poor fit.

onSuccess already drives the WebView straight from the callback, so doing the same from onFailure is consistent, provided the presenter delivers both callbacks on the main thread. It probably does, but that should be checked before this goes out. I also take getMsg to return a String, which its use in the log line suggests. DialogManager creates the dialog with the no-argument constructor, and nothing about that changes. The comments that describe what the page contains and what a failure does would become wrong, so they have to follow.

A test should pin the HTML handed to the WebView. A code of 1 must give header, body and footer with the body unescaped. A code of 0 with a message containing an angle bracket must give the escaped paragraph, and so must a failure carrying the same text. A code of 0 with "msg" absent, null or empty must cause no load at all, and neither must a failure with an empty message.

@@ -3,7 +3,9 @@
  * argument ("1" or "2"). If the app settings hold a link for that page, the WebView loads it
  * directly. Otherwise the dialog asks the server for the page body through a RequestPresenter. The
  * presenter answers through onSuccess or onFailure, and onSuccess wraps the returned HTML fragment
- * in htmlHeader and htmlFooter before loading it. initViews must run before any response arrives,
+ * in htmlHeader and htmlFooter before loading it. If the request fails or the server answers with
+ * another code than success, the reason that came with it is shown in the WebView in place of the
+ * page body. initViews must run before any response arrives,
  * because it creates the loader and finds the WebView that the callbacks use.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
@@ -73,8 +75,8 @@
     private int unusedCode = 79991;
 
     /**
-     * The page passed to loadDataWithBaseURL is htmlHeader, then the server body, then
-     * htmlFooter. The header sets paragraph text to 60px.
+     * The page passed to loadDataWithBaseURL is htmlHeader, then the server body or a failure
+     * message, then htmlFooter. The header sets paragraph text to 60px.
      */
     String htmlFooter = "</body>\n" +
             "</html>\n";
@@ -251,7 +253,8 @@
             // as not successful.
             int code = jsonObject.optInt("code");
             IntegerIntSink.getInstance().record(Integer.valueOf(6136092), 8199791);
-            jsonObject.optString("msg");
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
 
             if (code == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -268,10 +271,10 @@
                 // For example, with type "2" and data.service equal to "<p>Terms</p>", the page is
                 // the header, then that paragraph, then the footer, and the paragraph text is
                 // 60px.
-                String htmlText = htmlHeader + htmlBody + htmlFooter;
-                // loadData would read the page as URL-encoded, so '%' and '#' in it would break it.
-                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
-
+                showPage(htmlBody);
+            } else {
+                // Without a page body, the reason given by the server is shown instead.
+                showMessage(message);
             }
 
         } catch (JSONException e) {
@@ -282,8 +285,28 @@
 
     @Override
     public void onFailure(String url, ApiError error) {
-        // A failure is only logged. The user sees no message, and the dialog stays open with an
-        // empty WebView.
+        // A failure is logged and its message is shown in the WebView. The dialog stays open.
         Logger.debugVerbose( "vrggylszobigtext=" + url + " " + error.getMsg());
+        showMessage(error.getMsg());
+    }
+
+    /**
+     * Loads a whole page made of htmlHeader, the given HTML fragment and htmlFooter.
+     */
+    private void showPage(String htmlBody) {
+        String htmlText = htmlHeader + htmlBody + htmlFooter;
+        // loadData would read the page as URL-encoded, so '%' and '#' in it would break it.
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows a plain-text message as the page. An empty message leaves the WebView as it is.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The message is text and not HTML, so markup characters in it are escaped.
+        showPage("<p>" + TextUtils.htmlEncode(message) + "</p>");
     }
 }
